If an image import fails on the screensaver settings screen, the background summary goes back to "default" and both blur options are hidden. This happens even when an earlier imported image is still saved and in use. A failed import does not clear the stored image path, so the screen ends up showing something other than what the screensaver will display.

On failure, the screen should keep describing the previous custom background if one is stored and its file still exists. It should fall back to the default summary and hide the blur options only when there is no such image.

In mode 0 the task receives the outcome of a background image import as a uri, where null means failure. On success it writes `uri.getPath()` under "key_screensaver_background_image" and sets the summary to the custom string. It shows the blur effect option on Android 12 and later, and shows the intensity option only when the stored blur switch is also on. Then it toasts. On failure it toasts "Error importing image", sets the summary to the default string and hides both blur preferences.

The failure branch never touches the stored preference. Whatever path an earlier successful import saved is still in "key_screensaver_background_image" after a failed attempt, and the screensaver probably keeps drawing from it. The settings screen, however, now claims the default background is active and hides the blur controls for an image that is still there. The user cannot adjust blur on their real background until they import again or leave and re-enter the screen. The only inputs that get this state right today are the cases where nothing was ever imported or the stored image file no longer exists.

The fix is to decide, on failure, from what is actually stored. I read the stored path. If it is non-empty and names an existing regular file, I render exactly the success-state UI: custom summary, blur effect visible on S and later, intensity visible when the blur switch is also on. Otherwise I render exactly today's failure UI. The toast text and its position before the UI update stay as they are, and the success path keeps its order of summary, blur effect, intensity, then toast.

One alternative is to clear the stored path on failure so the UI and the data agree on "default". That would silently throw away a working background just because a second pick failed, which is the opposite of what a user expects. Another is to leave the summary untouched on failure. That only works if the summary was correct before, and it still leaves blur visibility depending on whatever state preceded the import. Deriving the UI from the preference is the only way that stays correct no matter what came before.

Because the success and the "previous image survives" cases must look identical, I move the three preference updates into one helper that shows the custom background. The default rendering goes into a second helper. This also puts the S version check and the blur-switch lookup in one place instead of two. The preference keys become private constants so the write, the read and the blur lookup cannot drift apart. Their string values stay the same, so the stored data and other readers of these keys are unaffected.

I check the file with `isFile()` as well as checking that the path is non-empty. The stored value is a plain path, and an earlier image could have been deleted or replaced. Showing "custom" for a missing file would just move the lie elsewhere. The upstream importer probably copies the picked image into app storage and passes a file uri, so the stored path should be a real file path. If it ever is not, `isFile()` returns false and behaviour falls back to exactly what happens today. The check is a single stat on the main thread after an import the user just triggered, which is negligible. The early return when the fragment is detached or any of the three preferences is null still comes first, so the helpers can touch those preferences without further checks.

Two examples. First, suppose an earlier import stored "/data/user/0/app/files/bg.jpg", that file still exists, the blur switch is on, and the device runs API 33, and a new pick then arrives as null. Today the summary becomes the default string and both blur options become invisible. With the new lines the summary stays the custom string, the blur effect option is visible, and intensity is visible, while the toast still reads "Error importing image". Second, with nothing stored, a null uri produces the default summary and hidden blur options under both versions. On API 30 with a surviving image, the summary is custom but both blur options stay hidden, as on the success path.

The font branch is left alone. It does not write or read any stored font path here, and I do not know its key, so it keeps toasting first and setting its summary from the uri alone. The constructor, the public fields and the mode values are unchanged, so the existing call from the uri import task compiles and behaves as before apart from the intended difference. The header comment gains a sentence describing the new failure behaviour, and the comment in the failure branch is rewritten because "summary returns to the default" is no longer always true.

A test should pin down four cases for a null uri in mode 0 with the fragment added. First, a stored path to an existing file on S or later with the blur switch on must give the custom summary, blur effect visible and intensity visible. Second, the same with the switch off must hide only intensity. Third, a stored path to a deleted file must give the default summary with both options hidden. Fourth, an empty or absent key must also give the default. A non-null uri should still store its path and show the custom state, and the toast text for each outcome should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Updates the screensaver settings screen after an import, with the outcome carried by uri, where
  * null means failure. Mode 0 handles a background image. It stores the path, sets the summary and
- * shows or hides the blur options, then toasts. Any other mode handles a font. It toasts first,
- * then updates the font summary if the fragment is still added.
+ * shows or hides the blur options, then toasts. When an image import fails while an earlier image
+ * is still stored and present on disk, the screen keeps describing that image instead of falling
+ * back to the default. Any other mode handles a font. It toasts first, then updates the font
+ * summary if the fragment is still added.
  */
 package unnamed;
 
@@ -13,12 +15,18 @@
 import com.best.deskclock.R;
 import com.best.deskclock.settings.ScreensaverSettingsActivity;
 
+import java.io.File;
+
 public final class ScreensaverImportTask implements Runnable {
 
         public final ScreensaverSettingsActivity.ScreensaverSettingsFragment settingsFragment;
         public final Uri uri;
         public final Context context;
         public final int mode;
+
+        private static final String KEY_BACKGROUND_IMAGE = "key_screensaver_background_image";
+        private static final String KEY_BLUR_EFFECT = "key_enable_screensaver_blur_effect";
+
         public ScreensaverImportTask(ScreensaverSettingsActivity.ScreensaverSettingsFragment fragment, Uri uri, Context ctx, int mode) {
             this.mode = mode;
             this.settingsFragment = fragment;
@@ -40,21 +48,21 @@
 
                 if (uri != null) {
                     // Saves uri.getPath(), not the full URI string.
-                    settingsFragment.preferences.edit().putString("key_screensaver_background_image", uri.getPath()).apply();
-                    settingsFragment.backgroundImagePreference.setSummary(settingsFragment.getString(R.string.screensaver_settings_background_custom));
-                    // Blur settings are shown only on Android 12 (API 31, S) and later.
-                    settingsFragment.blurEffectPreference.setVisible(SdkVersion.isAtLeast(Build.VERSION_CODES.S));
-                    // Intensity also needs the stored blur switch on, which defaults to off.
-                    settingsFragment.blurIntensityPreference.setVisible(SdkVersion.isAtLeast(Build.VERSION_CODES.S) && settingsFragment.preferences.getBoolean("key_enable_screensaver_blur_effect", false));
+                    settingsFragment.preferences.edit().putString(KEY_BACKGROUND_IMAGE, uri.getPath()).apply();
+                    showCustomBackground(settingsFragment);
 
                     Utils.showToast(context, context.getString(R.string.settings_imported_background));
                 } else {
                     Utils.showToast(context, "Error importing image");
-                    // On failure the summary returns to the default and both blur options are
+                    // A failed import leaves the stored path untouched, so an earlier image that
+                    // still exists stays in effect and the screen keeps describing it. Only when
+                    // there is none does the summary return to the default with both blur options
                     // hidden.
-                    settingsFragment.backgroundImagePreference.setSummary(settingsFragment.getString(R.string.screensaver_settings_background_default));
-                    settingsFragment.blurEffectPreference.setVisible(false);
-                    settingsFragment.blurIntensityPreference.setVisible(false);
+                    if (hasUsableStoredBackground(settingsFragment)) {
+                        showCustomBackground(settingsFragment);
+                    } else {
+                        showDefaultBackground(settingsFragment);
+                    }
                 }
 
             break;
@@ -83,4 +91,28 @@
                 break;
         }
     }
+
+    private static void showCustomBackground(ScreensaverSettingsActivity.ScreensaverSettingsFragment settingsFragment) {
+        settingsFragment.backgroundImagePreference.setSummary(settingsFragment.getString(R.string.screensaver_settings_background_custom));
+        // Blur settings are shown only on Android 12 (API 31, S) and later.
+        final boolean blurSupported = SdkVersion.isAtLeast(Build.VERSION_CODES.S);
+        settingsFragment.blurEffectPreference.setVisible(blurSupported);
+        // Intensity also needs the stored blur switch on, which defaults to off.
+        settingsFragment.blurIntensityPreference.setVisible(blurSupported && settingsFragment.preferences.getBoolean(KEY_BLUR_EFFECT, false));
+    }
+
+    private static void showDefaultBackground(ScreensaverSettingsActivity.ScreensaverSettingsFragment settingsFragment) {
+        settingsFragment.backgroundImagePreference.setSummary(settingsFragment.getString(R.string.screensaver_settings_background_default));
+        settingsFragment.blurEffectPreference.setVisible(false);
+        settingsFragment.blurIntensityPreference.setVisible(false);
+    }
+
+    // True when a previously imported image path is stored and still names an existing file.
+    private static boolean hasUsableStoredBackground(ScreensaverSettingsActivity.ScreensaverSettingsFragment settingsFragment) {
+        final String path = settingsFragment.preferences.getString(KEY_BACKGROUND_IMAGE, null);
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
